The integration tests for the engine and its REST application barely cover login failures. There is one refused wrong secret on each path. Nothing checks that a request with no credentials at all is turned away by the identity endpoints, which sit right next to the open translations endpoint. Nothing checks that a secret only works with its own session id, or that a wrong secret fails in the JSON password form. Please add tests for these rejection cases, on both the engine and the HTTP side, so that loosening the login check cannot go unnoticed.

The class runs the engine and the REST application against the stub content server. Login is covered in two places. In identityFromContentServer, the engine's IdentityService.checkPassword accepts a session of user 4 in two forms: the user id "4" with JSON credentials as the password, or the session id with the bare secret. It then refuses the session id together with the literal "wrong". In sessionSecretAuthentication, a GET of /identity/users/3 with the real sid and secret answers 200, and the same sid with "wrong" answers 401. Those are the only refusals in the file.

That leaves three gaps. The JSON form is only tested with a correct secret, so a check that handled the JSON password more loosely would pass. No test pairs a genuine secret from one session with the id of another. The literal "wrong" matches no session, but a check that only asked whether the secret belongs to some open session would accept a real secret from another user. On the HTTP side, translations shows that a null session, which sends no Authorization header, gets 200 from /i18n. Nothing shows the opposite for the identity endpoints. If the security configuration opened more paths than intended, every test here would still pass.

I keep this inside the existing tests and add one small new test, rather than writing a separate error-path class. The identity test already holds a session of user 4 and the IdentityService, so the engine-side refusals belong there. The HTTP test already holds a session of user 3 and the 401 expectation. To get a second real secret, I call openSession again in each test: 3 in the identity test and 4 in the HTTP test. The class comment says users, groups and the stub's message list are shared, and opening an extra session changes no counts that other tests rely on. The message list is the only thing counted, and pageProcessRuns clears it itself.

Here is a worked example. In the identity test, session is the pair for user 4 and other is a fresh pair for user 3. Today nothing calls checkPassword(session[0], other[1]). After the change, the test expects false, and the reverse pairing other[0] with session[1] is also expected to be false. In the JSON form, checkPassword("4", "{\"sid\":\"<sid>\",\"sessionSecret\":\"wrong\"}") must give false, just as the bare form with "wrong" already does. Over HTTP, server.get("/identity/users/3", null) is expected to answer 401, and so is the user 3 sid paired with the user 4 secret. Last, the real session is expected to still answer 200, which shows that the refused attempts did not invalidate it.

For the native user query, I add userNativeQueryNeedsLogin. It sends GET /identity/usernativequery?group=2 without credentials and expects 401. It also sends the query with a real sid of user 1 but the wrong secret and expects 401. This endpoint is the application's own, not one the engine's REST module provides. It is the likeliest place for a security rule to be forgotten, so it gets its own check next to userNativeQuery.

On edge cases: I avoid a made-up session id such as "0" or "unknown". I cannot be sure how the authentication provider parses ids, and a malformed id might surface as some error other than 401. That would make the test about parsing rather than about refusal. Every refused credential is therefore built from a real session id or a real secret. I also leave out calling GcnSessionSecretAuthenticationProvider.authenticate directly with bad credentials. Whether it throws or returns null is a contract I would only be guessing at. The HTTP 401 pins down the behaviour users actually see.

Two secrets from the stub could collide only if it handed out equal secrets. That would itself be a defect worth a failing test, so the mismatch checks are sound.

The class comment at the top lists what the tests cover and mentions session-secret login. I extend that phrase so it also names the refusal of missing, wrong or mismatched credentials. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine and REST application against the stub content server through the shared test
  * server: identity queries and password checks, the native user query endpoint, translations, a
- * deployed page-review process and session-secret login. Each test reaches the engine either
+ * deployed page-review process and session-secret login, including the refusal of missing, wrong
+ * or mismatched credentials. Each test reaches the engine either
  * through Spring beans or through HTTP GETs whose basic authentication carries a session id and
  * secret from openSession. Users, groups and the stub's message list are shared by all tests, so a
  * test that counts messages clears the list first.
@@ -101,6 +102,12 @@
 		assertThat(identity.checkPassword("4", "{\"sid\":\"" + session[0] + "\",\"sessionSecret\":\"" + session[1] + "\"}")).isTrue();
 		assertThat(identity.checkPassword(session[0], session[1])).isTrue();
 		assertThat(identity.checkPassword(session[0], "wrong")).isFalse();
+		// A wrong secret is refused in the JSON form as well.
+		assertThat(identity.checkPassword("4", "{\"sid\":\"" + session[0] + "\",\"sessionSecret\":\"wrong\"}")).isFalse();
+		// A real secret of another user's session does not fit this session id, in either direction.
+		String[] other = server.contentServer.openSession(3);
+		assertThat(identity.checkPassword(session[0], other[1])).isFalse();
+		assertThat(identity.checkPassword(other[0], session[1])).isFalse();
 	}
 
 	/**
@@ -118,6 +125,19 @@
 		assertThat(json.get("total").asInt()).isEqualTo(5);
 		assertThat(json.get("size").asInt()).isEqualTo(2);
 		assertThat(json.get("data").findValuesAsText("lastName")).containsExactly("Dorn", "Czech");
+	}
+
+	/**
+	 * GET /identity/usernativequery is refused with 401 without credentials or with a wrong secret
+	 */
+	@Test
+	public void userNativeQueryNeedsLogin() throws Exception {
+		// Unlike the translations, this endpoint sits behind the session login, so a request
+		// without an Authorization header must not reach the query.
+		assertThat(server.get("/identity/usernativequery?group=2", null).statusCode()).isEqualTo(401);
+		// A real session id with a wrong secret is refused as well.
+		String[] session = server.contentServer.openSession(1);
+		assertThat(server.get("/identity/usernativequery?group=2", new String[] { session[0], "wrong" }).statusCode()).isEqualTo(401);
 	}
 
 	/**
@@ -207,5 +227,12 @@
 
 		// The same session id with a wrong secret is refused with 401.
 		assertThat(server.get("/identity/users/3", new String[] { session[0], "wrong" }).statusCode()).isEqualTo(401);
+		// Without any credentials the request is refused too; only the translations are open.
+		assertThat(server.get("/identity/users/3", null).statusCode()).isEqualTo(401);
+		// The real secret of another user's session does not fit this session id.
+		String[] other = server.contentServer.openSession(4);
+		assertThat(server.get("/identity/users/3", new String[] { session[0], other[1] }).statusCode()).isEqualTo(401);
+		// The refused attempts leave the session itself valid.
+		assertThat(server.get("/identity/users/3", session).statusCode()).isEqualTo(200);
 	}
 }
